The highlighted item can only ever be the first visible actor of type 163, 164 or 165. Nothing in the pool lets the player move the highlight to any other item, so the remaining items on screen cannot be reached for tapping. We need the highlight to move to the next or previous item in the list, wrapping around, and to the nearest item on screen in a given direction. Hidden actors must be skipped in both cases. The highlight should clear when no item is left, and choosing the first item must keep working as it does today.

Today the static `selected` field has exactly one setter here: `selectFirst`. It walks the list from index 0, flushes the canvas on each step if one is given, skips hidden actors, and stops at the first actor whose type is 163, 164 or 165. If it finds none, it stores -1. `drawSelection` draws an oval under whatever `selected` points to. Elsewhere in the program `onTap(ActorPool.selected)` and `onKey(ActorPool.selected, 1, 0)` act on the highlighted actor. So the whole tap path runs through this one index, and the only way to fill it always lands on the lowest-indexed item.

That is the gap. With two or three items on screen, the player can reach only the first one. I want two kinds of movement. One steps through the list in order, next or previous, and wraps at the ends. The other is spatial: from the current item, jump to the nearest item that lies up, down, left or right of it. Both must follow the same rule as `selectFirst` about what may be selected, so the rule should live in one place and not be copied again.

At the moment that rule is written out inline, once in `selectFirst` and once in `onKey`, as three `getType` comparisons. I will pull the type test into `isItemType(int)` and build `isSelectable(int)` on top of it: not hidden, and `isItemType`. `selectFirst` then reduces to flushing and calling `isSelectable`. It still flushes before every check and still stores -1 at the end, so its observable behaviour does not change.

`onKey` needs care. It checks only the type, not whether the actor is hidden. If I reused `isSelectable` there, hidden items would stop being switched to action 2, which would change game behaviour. So `onKey` gets `isItemType`, which matches its current test exactly. The only difference is that `getType` runs once instead of up to three times.

For stepping I add `selectStep(int step)`. Only the sign of `step` matters: a negative value moves backwards, anything else forwards. I considered making `step` a real stride, but a stride of two over a list with hidden and non-item actors in between has no clear meaning. The sign is what a pair of keys needs.

If `selected` is negative or past `size()`, there is no sensible place to step from, so it falls back to `selectFirst(null)`. The loop then advances an index with wrap-around at most `size()` times. After `size()` steps the index is back on the current actor, so a lone selectable item stays selected. If the current one has become hidden and nothing else qualifies, the loop falls through and `selected` becomes -1. The method returns whether the index actually changed, so a caller can decide whether to repaint or play a sound.

A worked example: actor 0 is type 153, actor 1 is a type 163 item at (100, 200), actor 2 is a type 164 item at (160, 200), and actor 3 is a hidden type 165 item. Under the present code, `selectFirst` gives 1, and nothing in this class can ever make it 2. With the new lines, `selectStep(1)` from 1 gives 2. Another `selectStep(1)` tries 3 (hidden), wraps to 0 (type 153, not an item), then reaches 1, so `selected` is back to 1 and the call returns true. `selectStep(-1)` from 1 tries 0, then wraps to 3 (hidden), then 2, so it gives 2.

For spatial movement I add `selectToward(int direction)`. It uses the same direction codes as `moveStep`: 0 lowers y, 1 raises y, 2 lowers x, 3 raises x. That way the key handling that already feeds directions into `onKey` and `moveStep` can pass the same value. For each other selectable actor, the method computes how far it lies along the requested direction and how far it lies across it.

Candidates with no positive distance along the direction are ignored. The rest are scored as along plus twice across, and the lowest score wins. The doubled weight prefers an item roughly in line over one that is nearer but far off to the side. I chose a weighted sum over pure Euclidean distance because it avoids square roots, fits comfortably in an int for short coordinates, and favours straight-line items over diagonal neighbours more strongly than Euclidean distance does when the player asked for a straight direction. Ties keep the lower index, because only a strictly lower score replaces the best.

With the same example and `selected` at 1, `selectToward(3)` sees actor 2 with dx 60 and dy 0. Along is 60, across is 0, the score is 60, so `selected` becomes 2. `selectToward(2)` from 1 sees actor 2 with along -60 and skips it. Actor 3 is hidden, and 0 is not an item, so the result is false and `selected` stays 1. A direction outside 0 to 3 returns false at once, without touching `selected`. That mirrors `moveStep`, which also ignores other directions.

When nothing is selected, `selectToward` behaves like `selectStep` and falls back to `selectFirst(null)`. It reports true only if that produced a selection. When the current actor is hidden but still a valid index, the search still starts from its position. That is deliberate: the player sees no highlight, but moving from where it was is more natural than jumping back to the first item.

Neither new method catches exceptions. The lookups they use are the same `isHidden`, `getType`, `getX` and `getY` that `selectFirst`, `onKey` and `moveStep` already call unguarded with indices below `size()`, and both methods only index within that range. `drawSelection` and `onTap` keep their swallowing `try` blocks untouched, and they read `selected` exactly as before. So an index written by the new methods reaches them in the same form as one written by `selectFirst`.

The comments need to follow. The class comment should mention that the highlight can be moved. The field comment names `selectFirst` as the setter, so it must list the two new methods as well and state that they also leave -1 when nothing qualifies. The `selectFirst` comment stays accurate, because its behaviour is unchanged.

Tests should pin several things down. `selectFirst` still picks the lowest selectable index and still returns -1 with no items. `selectStep` wraps forwards and backwards, skips hidden and non-item actors, keeps a lone item, and clears to -1 when the only item is hidden. `selectToward` picks the in-line item over a closer off-axis one, returns false without changing `selected` for an empty direction or an out-of-range code, and starts from `selectFirst` when `selected` is -1. Because `selected` is static, each test has to reset it first, or results will leak between cases. `onKey` should still set action 2 on a hidden type 164 actor, which confirms that it uses the type-only helper.

@@ -4,12 +4,14 @@
 
 /**
  * Keeps the game's actors; the static selected field marks the highlighted one for drawing and
- * tapping.
+ * tapping. The highlight can be moved through the list in order or towards the nearest item in a
+ * direction; only visible actors of type 163, 164 or 165 can hold it.
  */
 public final class ActorPool extends com.action.ActorList {
 	/**
-	 * Index of the highlighted actor, or -1 when none; selectFirst sets it and drawSelection draws
-	 * nothing while it is negative.
+	 * Index of the highlighted actor, or -1 when none; selectFirst, selectStep and selectToward
+	 * set it, each leaving -1 when no item qualifies, and drawSelection draws nothing while it is
+	 * negative.
 	 */
 	public static short selected;
 
@@ -49,17 +51,101 @@
 			if (canvas != null) {
 				canvas.flush();
 			}
-			if (isHidden(i)) {
+			if (isSelectable(i)) {
+				selected = (short) i;
+				return;
+			}
+		}
+		selected = -1;
+	}
+
+	/**
+	 * Moves the selection to the next selectable actor in list order, or the previous one when
+	 * step is negative, wrapping around the ends. Without a valid selection it falls back to
+	 * selectFirst. If no actor qualifies, selected becomes -1. Returns true when selected changed.
+	 */
+	public final boolean selectStep(int step) {
+		short before = selected;
+		int count = size();
+		if ((selected < 0) || (selected >= count)) {
+			selectFirst(null);
+			return selected != before;
+		}
+		int dir = (step < 0) ? -1 : 1;
+		int i = selected;
+		for (int n = 0; n < count; n++) {
+			i += dir;
+			if (i < 0) {
+				i = count - 1;
+			} else if (i >= count) {
+				i = 0;
+			}
+			if (isSelectable(i)) {
+				selected = (short) i;
+				return selected != before;
+			}
+		}
+		selected = -1;
+		return selected != before;
+	}
+
+	/**
+	 * Moves the selection to the nearest selectable actor in a direction, using the codes of
+	 * moveStep: 0 lowers y, 1 raises y, 2 lowers x, 3 raises x. Candidates are scored as the
+	 * distance along the direction plus twice the distance across it. Without a valid selection it
+	 * falls back to selectFirst. Returns false and keeps selected when nothing lies that way or
+	 * the direction is unknown.
+	 */
+	public final boolean selectToward(int direction) {
+		if ((direction < 0) || (direction > 3)) {
+			return false;
+		}
+		if ((selected < 0) || (selected >= size())) {
+			selectFirst(null);
+			return selected >= 0;
+		}
+		int fromX = getX(selected);
+		int fromY = getY(selected);
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			if ((i == selected) || !isSelectable(i)) {
 				continue;
 			}
-			int type = getType(i);
-			if (((type == 163)) || ((type == 164))
-					|| ((type == 165))) {
-				selected = (short) i;
-				return;
-			}
-		}
-		selected = -1;
+			int dx = getX(i) - fromX;
+			int dy = getY(i) - fromY;
+			int along;
+			int across;
+			if (direction == 0) {
+				along = -dy;
+				across = dx;
+			} else if (direction == 1) {
+				along = dy;
+				across = dx;
+			} else if (direction == 2) {
+				along = -dx;
+				across = dy;
+			} else {
+				along = dx;
+				across = dy;
+			}
+			if (along <= 0) {
+				continue;
+			}
+			if (across < 0) {
+				across = -across;
+			}
+			int score = along + across * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return false;
+		}
+		selected = (short) best;
+		return true;
 	}
 
 	public final void onTap(int actor) {
@@ -131,8 +217,7 @@
 				setAction(actor, action, 0);
 			}
 			play(actor, mirror);
-		} else if (((getType(actor) == 163)
-				|| (getType(actor) == 164) || (getType(actor) == 165))
+		} else if (isItemType(actor)
 				&& ((moving == 1) || (moving == 0))
 				&& (getAction(actor) != 2)) {
 			setAction(actor, 2, 0);
@@ -214,4 +299,22 @@
 			}
 		}
 	}
+
+	/**
+	 * True for an actor of type 163, 164 or 165, hidden or not.
+	 */
+	private boolean isItemType(int index) {
+		int type = getType(index);
+		return (type == 163) || (type == 164) || (type == 165);
+	}
+
+	/**
+	 * True for an actor that can hold the selection: visible and of an item type.
+	 */
+	private boolean isSelectable(int index) {
+		if (isHidden(index)) {
+			return false;
+		}
+		return isItemType(index);
+	}
 }
